The home adapter forgets how auto-scrolling was last set. When the fragment starts auto-scrolling before the module list has filled, for example while data is still loading, the banner and module holders created later never scroll until the next start call. Holders created after a stop are not told to stop either. In addition, an item whose type has no holder leaves an empty slot in the tracked holders, and the next start or stop call fails on it. Newly created holders should follow the last start or stop request, and items without a holder should be ignored.

Today the adapter keeps every holder that `createItemHolder` returns in `holders`. The public `startAutoScroll` and `stopAutoScroll` walk that list and forward the call. That is all the adapter does about auto-scrolling. It does not remember which of the two was called last. A holder only learns about auto-scrolling if it already exists when the fragment makes one of those calls. The fragment builds the adapter with `new HomeAdapter(items, this)` and calls `stopAutoScroll` and `startAutoScroll` on it, probably around its own pause and resume. Nothing ties that timing to when the list creates its holders.

The gap shows whenever holders appear after the last call. Suppose the fragment resumes while `items` is still empty and calls `startAutoScroll`. The loop over `holders` runs zero times. Later the data arrives and the base adapter asks for a holder at a position whose item has type 2. `createItemHolder` builds a `TopViewPagerHolder` and adds it to the list, and nothing ever calls `startAutoScroll` on it. The top banner stays still until the fragment happens to call `startAutoScroll` again. The same applies in reverse: a holder created after a stop is left in whatever state it starts in.

There is a second, smaller defect in the same bookkeeping. For any type other than 2, 3, 4 or 5, `createItemHolder` leaves `holder` as null and still calls `holders.add(holder)`. The list then contains a null. The next `startAutoScroll` or `stopAutoScroll` reaches it and throws a NullPointerException from `holder.startAutoScroll()` or `holder.stopAutoScroll()`. For example, an item of type 7 produces a null entry. Today the following start call crashes partway through, after earlier holders were started and before later ones were. The comment in `createItemHolder` already says other types get a null holder. It just does not follow that this must not be tracked.

My plan is to make the adapter remember the last request and apply it to holders created afterwards. I store it in a `Boolean autoScrollState`: TRUE after a start, FALSE after a stop, and null while neither has been called. The null case matters. Until the fragment expresses a wish, new holders should be left exactly as they are today, with no extra start or stop call. Otherwise behaviour would change for a screen that never uses these methods.

The question is when to apply the remembered state to a new holder. The obvious spot, right inside `createItemHolder`, is probably too early. At that point the holder has only been constructed. The base adapter most likely binds the item's data to it afterwards, within the same `getView`. Starting a pager's auto-scroll before it has any pages is asking for trouble. That still has to be checked against the holder classes, but it is better not to depend on it.

So I queue new holders in a second list, `pendingHolders`. I flush that queue in `getView` right after `super.getView(...)` returns, when the view has been produced and, probably, bound. Recycled rows do not create holders, so the queue is empty for them and the flush returns at once. The extra cost on the scrolling path is a single `isEmpty` check.

The flush copies the pending holders into a local list and clears the queue before it forwards anything. If a holder's `startAutoScroll` ever caused the list to lay out again and re-enter `getView`, the loop would not be iterating a list that is being changed, and no holder would get the call twice. If `autoScrollState` is still null, the queue is just dropped. Those holders stay in `holders` and will get whatever the fragment asks for later through the normal loops.

`startAutoScroll` and `stopAutoScroll` now set the state first and then clear `pendingHolders` before walking `holders`. Every pending holder is also in `holders`, so the loop already reaches it with the current request. Keeping it queued would only send it a second, redundant call on the next `getView`. Both methods still forward to every kept holder on each call, in the same order as before. Repeated starts behave as they do now.

In `createItemHolder`, the add now happens only for a non-null holder, and the holder goes into both lists. The method still returns null for unknown types, so the base adapter sees no difference. The type-4 recommend, type-3 rush, type-5 specials and type-2 pager branches are unchanged, and so are `getItemType`, `getViewTypeCount` and the listener wiring in `getView`. The only addition to `getView` is the flush before the `instanceof` chain.

I am deliberately not changing the fact that `holders` is never pruned. Dropping holders safely would need to know when a holder's view is discarded. That knowledge probably lives in the base adapter, not here. A weak set is tempting, but it could lose a holder that is still scrolling if nothing else holds it strongly, and `stopAutoScroll` would then miss it. The field comment keeps saying the list grows. I also change it to say that types without a holder add nothing, and I add comments for the two new fields. The class header and the comment on the start method are updated to mention the remembered request, and the type comment in `createItemHolder` now says a null holder is neither kept nor asked to scroll.

Worked through the new lines, the first example goes like this. `startAutoScroll` on an empty adapter sets the state to TRUE and loops over nothing. When the type-2 item arrives, `createItemHolder` queues its `TopViewPagerHolder`. The `getView` call that produced it flushes the queue and calls `startAutoScroll` on that holder, so the banner scrolls without another call from the fragment. With a type-7 item, nothing is added to either list, and the next `stopAutoScroll` reaches only real holders. A holder created after a `stopAutoScroll` receives `stopAutoScroll` once its view has been returned. A holder created before either call receives nothing, exactly as today.

A test should pin down four things with a stub holder that counts calls. First, start followed by a holder creation and a `getView` leads to exactly one start on the new holder. Second, stop in the same position leads to exactly one stop. Third, creation with no prior request leads to no call. Fourth, a start made between creation and `getView` reaches the holder once, not twice. One more case should check that a position with an unknown type survives a subsequent `startAutoScroll` without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home page's HomeIndexPresenter.HomeItem list. Each item's type picks its holder and
- * its view type. Every created holder is kept, so one call can start or stop auto-scrolling for
- * all of them. getView attaches the fragment as click listener to whichever module view comes
- * back.
+ * its view type. Every created module holder is kept, so one call can start or stop
+ * auto-scrolling for all of them, and the adapter remembers the last such call so that holders
+ * created afterwards follow it too once their view has come back. getView attaches the fragment
+ * as click listener to whichever module view comes back.
  */
 package com.ixvirio.mall.classes.home.view.adapter;
 
@@ -30,21 +31,35 @@
 	private HomeFragment fragment;
 
 	/**
-	 * Each holder is added when created and never removed, so the list grows with every holder
-	 * creation.
+	 * Each module holder is added when created and never removed, so the list grows with every
+	 * holder creation. Types without a holder add nothing.
 	 */
 	private List<BaseViewHolder> holders;
+
+	/**
+	 * Holders created since the last getView call. getView brings them into the remembered
+	 * auto-scroll state once their view has come back from the base adapter.
+	 */
+	private List<BaseViewHolder> pendingHolders;
+
+	/**
+	 * The last request made through startAutoScroll or stopAutoScroll: TRUE after a start, FALSE
+	 * after a stop, and null while neither has been called, in which case new holders are left
+	 * as they are.
+	 */
+	private Boolean autoScrollState;
 
 	public HomeAdapter(List<?> list, HomeFragment fragment) {
 		super(list, fragment.getActivity());
 		this.fragment = fragment;
 		holders = new ArrayList<BaseViewHolder>();
+		pendingHolders = new ArrayList<BaseViewHolder>();
 	}
 
 	@Override
 	protected BaseViewHolder createItemHolder(int position) {
 		// Item types: 4 is recommend, 3 is rush, 5 is specials and 2 is the top pager; any other
-		// type gets a null holder.
+		// type gets a null holder, which is neither kept nor asked to auto-scroll.
 		int type = ((HomeIndexPresenter.HomeItem) items.get(position)).getType();
 		BaseViewHolder holder = null;
 		if (type == 4) {
@@ -56,7 +71,10 @@
 		} else if (type == 2) {
 			holder = new TopViewPagerHolder(context);
 		}
-		holders.add(holder);
+		if (holder != null) {
+			holders.add(holder);
+			pendingHolders.add(holder);
+		}
 		return holder;
 	}
 
@@ -80,6 +98,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View mView = super.getView(position, convertView, parent);
+		applyPendingAutoScroll();
 		if (mView instanceof HomeSpicialView) {
 			((HomeSpicialView) mView).setClickListener(fragment);
 		} else if (mView instanceof RushesView) {
@@ -93,18 +112,46 @@
 	}
 
 	/**
-	 * Forwards to every holder kept in holders; stopAutoScroll does the same.
+	 * Forwards to every holder kept in holders and remembers the request, so holders created
+	 * later start scrolling once their view is returned; stopAutoScroll does the same for
+	 * stopping.
 	 */
 	public void startAutoScroll() {
+		autoScrollState = Boolean.TRUE;
+		pendingHolders.clear();
 		for (BaseViewHolder holder : holders) {
 			holder.startAutoScroll();
 		}
 	}
 	
 	public void stopAutoScroll() {
+		autoScrollState = Boolean.FALSE;
+		pendingHolders.clear();
 		for (BaseViewHolder holder : holders) {
 			holder.stopAutoScroll();
 		}
 	}
 
+	/**
+	 * Brings holders created since the last getView call into the remembered auto-scroll state.
+	 * Nothing is forwarded while neither startAutoScroll nor stopAutoScroll has been called.
+	 */
+	private void applyPendingAutoScroll() {
+		if (pendingHolders.isEmpty()) {
+			return;
+		}
+		List<BaseViewHolder> created = new ArrayList<BaseViewHolder>(pendingHolders);
+		pendingHolders.clear();
+		if (autoScrollState == null) {
+			return;
+		}
+		for (BaseViewHolder holder : created) {
+			if (autoScrollState.booleanValue()) {
+				holder.startAutoScroll();
+			} else {
+				holder.stopAutoScroll();
+			}
+		}
+	}
+
 }
